Toast reports accept any string as the type, so a misspelled or empty value is sent to analytics as if it were a real toast kind and skews the counts. Only the four known toast types should be reported; any other value should send nothing and must not crash the caller.

The object declares four constants, MANUAL_ON, MANUAL_OFF, PROTECT_SUGGEST and AUTO_ON, as the values meant for the type argument of reportToast, and its own comment admits that nothing checks them. reportToast goes straight to sendStatistics with event code -532, whatever type contains. This matters because LantaRenAnimationHost passes raw literals such as "autoOn" and "manualOff" rather than the constants, so the compiler cannot catch a typo there.

I want the check inside reportToast, since that is the only method the four constants are meant for. Changing the parameter to an enum would be stricter, but it would break every caller that passes a String today. Throwing on an unknown value, for instance with require, would let an analytics mistake crash the screen that shows the toast. Mapping unknown values to a default type would keep the event but credit it to the wrong toast. Returning early avoids all three problems, at the cost that a wrong type goes missing silently. I accept that, because a missing event is less harmful than a misleading one.

The accepted values go into one private set built from the constants, so the strings are not written a second time. With type "autoOn", the present method calls sendStatistics with -532, and it still does so afterwards because "autoOn" equals AUTO_ON. With "autoon", the present method makes the same call with the misspelled value, whereas the new one returns before reaching sendStatistics. The comparison is exact and case-sensitive, so an empty string or a value with a trailing space is dropped as well.

The comment above the constants becomes false and has to state the new rule. A type added later must also join the set, or its reports will be dropped, so the set needs a comment that says so. The literals that LantaRenAnimationHost passes all match constants, but any other caller of reportToast still has to be checked for a value outside the four. A test should pin down that each of the four types leads to one report with -532, and that "autoon" and an empty string lead to none and throw nothing.

@@ -15,13 +15,21 @@
 object LantaRenSmoothStatistics {
 
     /**
-     * Values intended for reportToast's type argument; nothing in this object checks that a caller
-     * passes one of them.
+     * The only values reportToast accepts as its type argument; a toast of any other type is not
+     * reported.
      */
     const val MANUAL_ON = "manualOn"
     const val MANUAL_OFF = "manualOff"
     const val PROTECT_SUGGEST = "protectSuggest"
     const val AUTO_ON = "autoOn"
+
+    // A new toast type has to be added here too, or reportToast drops it.
+    private val TOAST_TYPES = setOf(
+        MANUAL_ON,
+        MANUAL_OFF,
+        PROTECT_SUGGEST,
+        AUTO_ON
+    )
 
     /**
      * Sent as a click, with both flags as 1 or 0, so turning the switch off outside protect state
@@ -39,7 +47,13 @@
         )
     }
 
+    /**
+     * Sends nothing when type is not one of the toast types above. The match is case-sensitive.
+     */
     fun reportToast(context: Context, type: String) {
+        if (type !in TOAST_TYPES) {
+            return
+        }
         sendStatistics(
             context,
             -532,
